When the logon company lookup for a user code fails, the page gets empty value and label lists but no codeMethod. It then cannot call back into the method it was opened for. The failed lookup should still return the caller's codeMethod along with the empty lists.

For codeType "comCodeByUserCode" the successful path ends by putting three request attributes: codeValues, codeLabels and codeMethod. codeMethod is taken from the request parameter of the same name. When anything in the lookup throws, the catch block in execute logs the error, forces the forward to "query" and sets only codeValues and codeLabels to empty arrays. codeMethod is never set there. The page behind "query" therefore renders an empty list but has a null method to call back with. The error path is meant to let the page render normally, and it only does half of that.

The cause is that the attribute publishing is written out twice, once in each path, and the copies have drifted apart. I could add one more setAttribute line to the catch block, but that would leave two copies that can drift again. Instead I move the three setAttribute calls into one private helper, setCodeAttributes. It takes the request, the two lists and the method string, and both paths call it. The success path passes the lists it filled and strMethod. The catch block passes two fresh empty lists and request.getParameter("codeMethod"). This is the same source queryLogonComCode uses for strMethod. The attribute names and the array types stay as they are, so the JSP reads exactly what it reads today.

Take the example codeType=comCodeByUserCode, otherCondition=U1, codeMethod=setCom, with findByConditions throwing. Today the request ends up with two empty arrays and no codeMethod attribute. Afterwards it has two empty arrays and codeMethod "setCom". With the same input and a successful lookup, the result is unchanged: the value and label arrays come from the loop and codeMethod is "setCom". If the caller sends no codeMethod, both paths now agree on a null attribute.

A test should force findByConditions to throw and assert three things: the forward is "query", both arrays are empty, and codeMethod equals the parameter passed in. The comment in the catch block has to be updated to mention codeMethod. The comment about value and label indices still holds and stays in queryLogonComCode above the call to the helper.

@@ -47,14 +47,12 @@
 			forward =queryLogonComCode(request, response);}
 		} catch (Exception e) {
 			logger.error("query(HttpServletRequest, HttpServletResponse)", e);
-			// Empty arrays are set so the page can still render its list after a failed lookup.
+			// Empty arrays and the caller's codeMethod are set so the page can still render its list
+			// and call back after a failed lookup.
 			forward = "query";
-			java.util.ArrayList codeValues = new java.util.ArrayList();
-			java.util.ArrayList codeLabels = new java.util.ArrayList();
-			request.setAttribute("codeValues", codeValues.
-					toArray());
-			request.setAttribute("codeLabels", codeLabels.
-					toArray());
+			setCodeAttributes(request, new java.util.ArrayList(),
+					new java.util.ArrayList(),
+					request.getParameter("codeMethod"));
 		}
 		return mapping.findForward(forward);
 	}
@@ -87,15 +85,19 @@
 
 		  // Both arrays are filled in the same loop, so value and label at the same index describe
 		  // the same record.
-		  request.setAttribute("codeValues",
-
-		                       codeValues.toArray());
-		  request.setAttribute("codeLabels",
-
-		                       codeLabels.toArray());
-
-		  request.setAttribute("codeMethod",strMethod);
+		  setCodeAttributes(request, codeValues, codeLabels, strMethod);
 
 		return forward;
 	}
+
+	// Publishes values, labels and codeMethod together, so the page gets all three whether or
+	// not the lookup succeeded.
+	private void setCodeAttributes(HttpServletRequest request,
+			java.util.ArrayList codeValues,
+			java.util.ArrayList codeLabels,
+			String strMethod) {
+		request.setAttribute("codeValues", codeValues.toArray());
+		request.setAttribute("codeLabels", codeLabels.toArray());
+		request.setAttribute("codeMethod", strMethod);
+	}
 }
